The related-articles strip always shows one row for every article in the list it is given. The article, gallery and video screens get this list from the related-tags feed, and it can be long. A strip meant as a short "more like this" block then turns into a long scroll of thumbnails, each one loading an image. Hosts should be able to say how many related rows appear, either when they create the adapter or later. Existing callers that set no cap must keep seeing every row. Tapping a row must still open the same article with the same list.

Today `getItemCount` returns `relatedTagsNodes.size()`, or 0 for a null list, and nothing else limits it. Every entry the host passes in becomes a row, and every row binds a Glide load of the medium image into `holder.Image`. The adapter is built by the article, gallery and video fragments with just a context and a list, so a host that wants fewer rows must copy and trim the list itself before handing it over.

Trimming on the host side has a real cost beyond the boilerplate. The click listener puts `relatedTagsNodes` into the bundle as "itemsList" along with `getAdapterPosition()`. If a host passed a sublist, the article screen would only receive those few entries. I want the cap to be a display concern of this adapter while the list handed to the article screen stays complete.

So the cap only hides rows from the end. If at most N rows show and they are always the first N entries, each shown row's adapter position is also its index in the full list. The tap code can keep passing `relatedTagsNodes` and `getAdapterPosition()` exactly as it does now, and the article screen gets the same data it gets today. I considered letting the cap pick some other subset, or passing a trimmed list on tap. Both would break that index match or change what the article screen receives, so I reject them.

For the option itself I add a third constructor argument and keep the two-argument constructor with the same signature. The old constructor delegates with a "no limit" value, so the three fragment call sites compile unchanged and still get every row. A setter is also worth having, because a host may want to expand the strip after it is shown. The setter calls `notifyDataSetChanged()` so the RecyclerView picks up the new count. A getter is cheap and lets a host tell whether the strip is capped.

The "no limit" value needs a name hosts can pass, so I expose a public constant `NO_LIMIT` set to -1. Zero is a legitimate cap meaning "show nothing", which is why zero cannot mean "unlimited". Other negative values are most likely a caller bug, so a shared helper rejects them with an `IllegalArgumentException` naming the bad value. The constructor and setter both go through that helper. The constructor uses it directly rather than calling the setter, so nothing is notified before the adapter is attached.

In `getItemCount` the null handling stays as it is. I compute the size as before, then return `maxItems` only when a cap is set and the list is larger than it; otherwise the plain size. A few examples make this concrete. A list of 8 with no cap gives 8 rows before and after. The same list with a cap of 5 gives 5 rows now. Tapping the third row then sends "position" 2 and an "itemsList" of all 8 entries, the same as tapping that row would today. A list of 2 with a cap of 5 stays at 2. A null list with any cap stays at 0, and a cap of 0 gives 0 rows.

The binding code needs no change. `onBindViewHolder` is only called for positions below `getItemCount()`, and those positions are valid indexes into `relatedTagsNodes`. The existing try/catch is still the only guard against a bad index.

The header comment says every tap passes the complete list and the tapped index. That stays true, but a reader should now learn that the cap exists and that it keeps indexes aligned, so I extend that comment. Near the bundle I add a short note. It explains that the full list goes along on purpose even when rows are hidden, so nobody later "fixes" it by trimming the extra.

The existing note about `getAdapterPosition()` possibly being -1 while a row is removed is unaffected. Lowering the cap through the setter triggers a full data-set change rather than a removal animation, so I leave that comment alone.

A test should pin down several cases. The two-argument constructor reports the full size. A cap smaller than the list reports the cap, a cap larger than the list reports the list size, and a cap of 0 reports 0. A null list with a cap still reports 0. A negative value other than `NO_LIMIT` throws. After `setMaxItems`, the count reflects the new cap. With a cap of 3 on a list of 6, the click intent for the row at position 1 should carry all 6 nodes and the position 1.

@@ -2,7 +2,8 @@
  * Lists articles related through shared tags as rows, each with a title in a bundled font and a
  * Glide-loaded thumbnail, and opens ArticleActivity when a row is tapped. Every tap passes the
  * complete list and the tapped index. The article screen thus gets the whole related set, with the
- * position pointing at the chosen entry.
+ * position pointing at the chosen entry. Hosts may cap how many rows are shown; the cap only hides
+ * rows from the end of the list, so the shown rows keep their indexes into the complete list.
  */
 package com.quarifen.adapter;
 
@@ -34,10 +35,48 @@
      */
     private ArrayList<Nodes> relatedTagsNodes;
 
+    /**
+     * Value for the row cap meaning that every related article gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows shown, counted from the start of the list, or NO_LIMIT to show them all.
+     */
+    private int maxItems;
+
 
     public ArticleRelatedTagsNodeAdapter(Context context, ArrayList<Nodes> relatedTagsNodes) {
+        this(context, relatedTagsNodes, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of relatedTagsNodes; NO_LIMIT shows them all and
+     * 0 shows none. Any other negative value is rejected.
+     */
+    public ArticleRelatedTagsNodeAdapter(Context context, ArrayList<Nodes> relatedTagsNodes, int maxItems) {
         this.context = context;
         this.relatedTagsNodes = relatedTagsNodes;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Changes the row cap and redraws the list; the same values as in the constructor apply.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
@@ -79,8 +118,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return (null != relatedTagsNodes ? relatedTagsNodes.size() : 0);
+        // A null list is treated as empty; a cap hides the rows past it.
+        int size = (null != relatedTagsNodes ? relatedTagsNodes.size() : 0);
+        if (maxItems != NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -101,6 +144,8 @@
                     // With NEW_TASK the launch works from a context that is not an Activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
+                    // The complete list goes along even when a cap hides some rows, so the article
+                    // screen can still move past the last shown row.
                     bundle.putSerializable("itemsList", relatedTagsNodes);
                     i.putExtras(bundle);
                     // Read when tapped and passed as is, so it can be -1 while the row is being
